When a logged-out user taps one of the login-gated entries on the "My" screen (profile, the four part-time record tabs, internship record, résumé, collection), they are sent to the login screen. After logging in they land back on the "My" screen and must find and tap the same entry again. The screen should remember which entry was tapped. Once the login has stored a user, it should open that entry with the same tab and extras, and record its usual analytics event at that point. If the user backs out of login without logging in, nothing should open later. The remembered entry should also survive the fragment being recreated.

Today every gated branch in onClick has the same shape. It checks source.hasData(). If that is true it builds an Intent, starts it and usually logs a MobclickAgent event. If it is false it starts LoginActivity and forgets what was tapped. The Intent built for the tapped entry exists only inside the true branch, so nothing about the user's choice survives the trip to the login screen. When the fragment comes back, onResume refreshes the header from the stored user, and that is all it does. The user has to repeat the tap. For the record tabs that also means finding the right one of four identical-looking rows again.

The cause is structural, not a single bug. The decision "open this, or log in first" is written out eight times, and there is no place where a deferred target could live. Adding memory to each branch separately would mean eight more copies of the same bookkeeping. So the first thing I want is one private helper that takes the already-built Intent and the analytics label. It either launches at once or remembers both and opens LoginActivity. Each gated case then shrinks to building its Intent and handing it over. The extras stay exactly as they are: "type" with 兼职, 实习 or 收藏, and "index" 1, 2, 3 or 0 for the four record rows.

The remembered state is two fields: the pending Intent and the pending event label. The label can be null because the rlMy_data profile entry logs no event today, and I do not want to start logging one for it. A small second helper does the actual launch. It calls startActivity and then MobclickAgent.onEvent only when the label is non-null. Both the immediate path and the deferred path share it, so the order "start, then log" that most branches use today is kept. The branches are not perfectly uniform today: the WeChat entry logs before starting. But WeChat, about, help and settings are not gated, and I leave them untouched.

Where to fire the deferred entry is the main design question. The code itself suggests two options. One is startActivityForResult to LoginActivity and reacting in onActivityResult. That depends on LoginActivity setting a result, which I would still have to check, and it probably does not today. The other is the existing onResume, which already asks source.hasData() on every return. It is the signal the whole fragment trusts for "a user is stored". Using it means the deferred open follows exactly the same truth as the header refresh, and LoginActivity needs no changes. So in the hasData branch of onResume, after the header work, I check the pending Intent. If one is waiting, I copy it out, clear both fields and launch it.

Clearing before launching matters. Starting an activity from onResume pauses the fragment almost immediately. When the user comes back from the opened screen, onResume runs again. If the fields were still set, the same screen would open a second time in a loop. With the fields cleared first, the second resume just refreshes the header.

The abandoned-login case lands in the else branch of onResume. If the user backs out of LoginActivity, the fragment resumes with no stored user. Keeping the pending entry there would be a trap. A login started later from some other path, for instance from the settings screen, would suddenly open a record list the user tapped minutes earlier. So the else branch drops both pending fields next to the header reset it already does. The rule becomes simple: a pending entry lives exactly until the next resume, and that resume either opens it or discards it.

There is a side effect on the header that I accept. In the hasData branch, onResume subscribes to the user stream on the io scheduler and delivers on the main thread. If I then launch the pending entry, onPause clears mCompositeDisposable before showUser has probably run, so the name and avatar are not filled in on that pass. The school line is set synchronously and still updates. When the user returns from the opened screen, onResume subscribes again and the header fills in normally. The fragment is hidden behind the new activity during that window anyway, so nothing stale is visible in a way that matters.

Recreation is the next edge. If the device rotates or the process is killed while LoginActivity is on top, the fragment instance is rebuilt and plain fields are lost. The user would then fall back to today's behaviour. Intent is Parcelable, so I save both fields in onSaveInstanceState under two private key constants. onCreateView reads them back when savedInstanceState is non-null. I restore only when the bundle exists. onCreateView also runs when the view is rebuilt for a retained instance with a null bundle, and in that case the fields are still held in memory and must not be overwritten. These keys belong only to the fragment's own saved state, so no server protocol or stored data depends on them.

Take a concrete case. A logged-out user taps lyMy_record_2. Under the present lines, onClick sees source.hasData() false and starts LoginActivity, and nothing else happens. After a successful login the fragment resumes, shows the name and school, and stays on the "My" screen. Under the new lines the same tap stores an Intent for InternshipRecordActivity with type 兼职 and index 2, stores the label 兼职-进行中, and starts LoginActivity. On the resume after login, source.hasData() is true. The school line updates, the pending fields are cleared, InternshipRecordActivity opens on tab 2, and the event My / 兼职-进行中 is logged at that moment.

A second case: a logged-out user taps lyMy_collection, then presses back on the login screen. Today the fragment resumes in the logged-out state with 未登录 and an empty school line. With the change, the header reset is the same and the pending collection Intent is dropped, so no screen opens. When a logged-in user taps the same entry, both versions immediately open InternshipRecordActivity with type 收藏 and log 我的收藏. That path is unchanged apart from going through the helper.

The analytics behaviour changes in one visible way. Previously the fallback path never logged anything, and a user who logged in and tapped again produced one event on the second tap. Now the deferred open logs the event once, when the screen actually opens. The count per real visit stays the same. The gated-entries comment in onClick described the fallback as "open LoginActivity, no event". I rewrite it to describe the deferral, since it would otherwise be false. The comment on the intent field stays true, because every branch still assigns a fresh Intent to intent before passing it on.

I rely on LoginActivity finishing back to this task after storing the user, so that MyFragment's onResume runs with data. That is probably how it works, given that the existing header refresh on resume is documented as covering the return from login, but it still has to be checked. If login instead restarted MainActivity from scratch, the pending entry would be lost with the old fragment. Nothing in this fragment could recover it, and the result would be no worse than today.

A test should pin down four things. Tapping a gated entry while logged out starts LoginActivity and nothing else. The first resume with a stored user starts the remembered Intent with the original extras, such as type 兼职 and index 3 for lyMy_record_3, and a following resume starts nothing further. A resume without a stored user clears the entry, so a later logged-in resume opens nothing. The pending Intent survives a save and restore of instance state. The existing check that the second fragment in MainActivity is a MyFragment is unaffected, because the class, its constructor and its public surface stay the same.

@@ -69,6 +69,19 @@
      * onClick and onResume.
      */
     private UsersLocalDataSource source;
+    /**
+     * Entry the user tapped while logged out. It is kept while the login screen is shown and
+     * opened by onResume once source.hasData() turns true; a resume without data drops it.
+     */
+    private Intent pendingIntent;
+    /**
+     * Analytics label to log when pendingIntent is finally opened, or null for entries that log
+     * no event.
+     */
+    private String pendingEvent;
+
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_PENDING_EVENT = "pendingEvent";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
         // the fields that initView assigns.
         initView(view);
         initListener();
+        // Restores an entry that was waiting for login when the fragment was recreated, so
+        // logging in still leads to the tapped screen after a rotation or process restart.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingEvent = savedInstanceState.getString(STATE_PENDING_EVENT);
+        }
         return view;
     }
 
@@ -128,91 +147,53 @@
         // this method.
         switch (view.getId()) {
             case R.id.rlMy_data://个人资料
-                // Entries gated on source.hasData() open their target when it is true and fall
-                // back to LoginActivity otherwise, with no analytics event in the fallback.
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), DataActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Entries gated on source.hasData() go through openWhenLoggedIn: with a stored
+                // user the target opens at once; otherwise LoginActivity opens and the target is
+                // kept, to be opened (and its event logged) after a successful login.
+                intent = new Intent(getActivity(), DataActivity.class);
+                openWhenLoggedIn(intent, null);
                 break;
             case R.id.lyMy_record_1://已报名
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    intent.putExtra("type", "兼职");
-                    // The "index" extra picks the starting tab of the record list: record_1 sends
-                    // 1, record_2 sends 2, record_3 sends 3, and record_4 sends 0.
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","兼职-已报名");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                intent.putExtra("type", "兼职");
+                // The "index" extra picks the starting tab of the record list: record_1 sends
+                // 1, record_2 sends 2, record_3 sends 3, and record_4 sends 0.
+                intent.putExtra("index", 1);
+                openWhenLoggedIn(intent, "兼职-已报名");
                 break;
             case R.id.lyMy_record_2://进行中
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    intent.putExtra("type", "兼职");
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","兼职-进行中");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                intent.putExtra("type", "兼职");
+                intent.putExtra("index", 2);
+                openWhenLoggedIn(intent, "兼职-进行中");
                 break;
             case R.id.lyMy_record_3://已完成
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    intent.putExtra("type", "兼职");
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","兼职-已完成");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                intent.putExtra("type", "兼职");
+                intent.putExtra("index", 3);
+                openWhenLoggedIn(intent, "兼职-已完成");
                 break;
             case R.id.lyMy_record_4://全部
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    intent.putExtra("type", "兼职");
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","兼职-全部");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                intent.putExtra("type", "兼职");
+                intent.putExtra("index", 0);
+                openWhenLoggedIn(intent, "兼职-全部");
                 break;
             case R.id.lyMy_record://实习记录
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    // The record and collection entries send only a "type" extra and no "index",
-                    // so the record screen gets whatever default it uses for a missing index.
-                    intent.putExtra("type", "实习");
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","实习");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                // The record and collection entries send only a "type" extra and no "index",
+                // so the record screen gets whatever default it uses for a missing index.
+                intent.putExtra("type", "实习");
+                openWhenLoggedIn(intent, "实习");
                 break;
             case R.id.lyMy_ask://我的简历
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), DataActivity.class);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","我的简历");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), DataActivity.class);
+                openWhenLoggedIn(intent, "我的简历");
                 break;
             case R.id.lyMy_collection://我的收藏
-                if (source.hasData()) {
-                    intent = new Intent(getActivity(), InternshipRecordActivity.class);
-                    intent.putExtra("type", "收藏");
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getActivity(),"My","我的收藏");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), InternshipRecordActivity.class);
+                intent.putExtra("type", "收藏");
+                openWhenLoggedIn(intent, "我的收藏");
                 break;
             // The WeChat, about, help and settings entries are not gated on source.hasData() and
             // open their screens whether or not a user is stored.
@@ -238,6 +219,28 @@
                 MobclickAgent.onEvent(getActivity(),"My","设置");
                 break;
 
+        }
+    }
+
+    /**
+     * Opens target when a user is stored and logs event for it, if event is not null. Without a
+     * stored user it opens LoginActivity instead and keeps target and event, so onResume can
+     * open the tapped entry once the login has stored a user.
+     */
+    private void openWhenLoggedIn(Intent target, String event) {
+        if (source.hasData()) {
+            launch(target, event);
+        } else {
+            pendingIntent = target;
+            pendingEvent = event;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void launch(Intent target, String event) {
+        startActivity(target);
+        if (event != null) {
+            MobclickAgent.onEvent(getActivity(),"My",event);
         }
     }
 
@@ -268,7 +271,20 @@
             if (educations != null && educations.size() > 0) {
                 tvSchool.setText(educations.get(0).getSchool());
             }
+            // An entry tapped while logged out is opened once, on the first resume that finds a
+            // stored user; it is cleared before launching so a later resume cannot open it again.
+            if (pendingIntent != null) {
+                Intent target = pendingIntent;
+                String event = pendingEvent;
+                pendingIntent = null;
+                pendingEvent = null;
+                launch(target, event);
+            }
         } else {
+            // Coming back without a stored user means the login was abandoned, so the waiting
+            // entry is dropped and a later login from elsewhere does not open it unexpectedly.
+            pendingIntent = null;
+            pendingEvent = null;
             // The logged-out state resets all three header views, so no trace of a previous user
             // stays visible.
             ivAvatar.setImageResource(R.mipmap.my_icon_avatar);
@@ -299,4 +315,12 @@
         // is paused.
         mCompositeDisposable.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login across recreation; onCreateView reads it back.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putString(STATE_PENDING_EVENT, pendingEvent);
+    }
 }
